The tab bar accepts any integer as a tab index, but only 0 to 4 name real tabs. Today an out-of-range index passed to selectTab or selectTabAndNotify fires no callback yet is still stored as the current tab. After that, getCurrentTab reports an index that matches no tab, and that index can be saved with the activity state. setTabSelected with a bad index turns every tab off, so the bar shows no selection at all. Indices arrive from events and from restored state, so they should be checked. An index that names no tab should be ignored, leaving the current tab, highlighting and listeners untouched.

Every path that changes the selected tab ends in one of two places. The first is dispatchTabChange, which selectTab, selectTabAndNotify, clicks and setOnTabSelectedListener all use. It switches on the new index to pick a listener callback and then assigns currentTab = newTab whether or not a case matched. Its own comment admits that an index outside 0 to 4 matches no case but is still stored. The second is setTabSelected. It loops over the tabs and turns each one off unless its position equals the argument, so an argument that equals no position turns every tab off. Its javadoc documents that as the current behaviour.

Neither outcome is useful. The activity passes event.getTab() straight into selectTab and setTabSelected. It writes getCurrentTab() into the saved state under "current_tab_index", passes it to showFragment, and later feeds a restored index back into selectTabAndNotify. Take selectTab(-1) with a listener set and currentTab at 2. Today no callback runs, currentTab becomes -1, and -1 is what the activity saves and restores. setOnTabSelectedListener would later replay -1 as well, which again matches no case. Take setTabSelected(7) with currentTab at 2. Today all five tabs go inactive and currentTab stays 2, so the bar and the stored index disagree.

I want one rule for both paths: an index that does not name a bound tab is ignored entirely. That means no callback, no change to currentTab and no change to highlighting. Under the new code, selectTab(-1) leaves currentTab at 2 and calls nothing. setTabSelected(7) leaves tab 2 highlighted and currentTab at 2. Valid indices take exactly the same route as before.

I put the check in a small private helper that compares against tabs.size() instead of a literal 5. The bound list is the thing the index is used against. The field comment already states that binding fails unless all five tabs are present, so the bound is 0 to 4 in practice either way. One alternative is to clamp bad indices to the nearest tab. I reject that because it would fire a real callback, and possibly switch fragments, on behalf of a value nobody meant. Another alternative is to throw. That would turn a stale event or a corrupt saved-state value into a crash in the activity. Both are worse than ignoring the value.

In dispatchTabChange the check goes first, ahead of the listener check. A bad index then never reaches the switch or the assignment, whether or not a listener is set. The comment above the assignment has to change, because its claim that out-of-range indices are stored becomes false. In setTabSelected the check goes before the loop, so the current highlight survives. The javadoc there currently describes the old turn-everything-off behaviour and has to be rewritten.

selectTab and selectTabAndNotify need no code of their own. selectTab only forwards to dispatchTabChange. selectTabAndNotify calls dispatchTabChange and then setTabSelected, and both now return early on a bad index, so the whole call does nothing. Their javadocs should still say so, because a caller reading them would otherwise assume the index is stored. onTabClicked needs nothing. It only ever dispatches a position it found in the bound list, so its index is always valid. setOnTabSelectedListener replays currentTab, and that value can now only ever be valid.

The visible effect for callers is limited to invalid input. setTabSelected with a bad index no longer clears the bar, and selectTab or selectTabAndNotify with a bad index no longer changes getCurrentTab. Every index from 0 to 4 still produces the same callbacks, arguments, highlighting and dot hiding on tab 3 as today.

A test should pin the following. selectTab with -1 or 5 leaves getCurrentTab unchanged and invokes no listener method. selectTabAndNotify(5) likewise calls nothing and leaves the highlighted tab active. setTabSelected(7) keeps the previously active tab active. A valid selectTab(3) still calls onTab3Selected with the old and new index, hides the dot and then stores 3.

@@ -73,7 +73,20 @@
     }
   }
 
+  /**
+   * Whether the index names one of the bound tabs, so currentTab can never point past the list.
+   */
+  private boolean isValidTab(int tab) {
+    return tab >= 0 && tab < tabs.size();
+  }
+
   private void dispatchTabChange(int newTab) {
+    // An index that names no tab is dropped before any listener runs, so a stale or bad index from
+    // an event or saved state can neither fire a callback nor be stored.
+    if (!isValidTab(newTab)) {
+      return;
+    }
+
     // With no listener the method returns before currentTab changes, so selectTab and clicks leave
     // the stored index as it was until a listener is set.
     if (listener == null) {
@@ -99,13 +112,14 @@
         listener.onTab4Selected(currentTab, newTab);
         break;
     }
-    // Set after the callback, so getCurrentTab still returns the old index inside it; an index
-    // outside 0 to 4 matches no case but is still stored.
+    // Set after the callback, so getCurrentTab still returns the old index inside it; only indices
+    // 0 to 4 get this far.
     currentTab = newTab;
   }
 
   /**
-   * Only stores the index and notifies; tab highlighting is left as it is.
+   * Only stores the index and notifies; tab highlighting is left as it is. An index outside 0 to 4
+   * is ignored.
    */
   public void selectTab(int tab) {
     if (currentTab != tab) {
@@ -115,7 +129,8 @@
 
   /**
    * Notifies even when the tab is already current, then highlights it; setTabSelected also stores
-   * the index, so the index is set even with no listener.
+   * the index, so the index is set even with no listener. An index outside 0 to 4 does nothing at
+   * all.
    */
   public void selectTabAndNotify(int tab) {
     dispatchTabChange(tab);
@@ -187,10 +202,14 @@
   }
 
   /**
-   * An index outside 0 to 4 turns every tab off, leaves currentTab unchanged and calls no
-   * listener.
+   * An index outside 0 to 4 is ignored: the highlighted tab and currentTab stay as they are, and no
+   * listener is called.
    */
   public void setTabSelected(int selected) {
+    if (!isValidTab(selected)) {
+      return;
+    }
+
     for (int i = 0; i < tabs.size(); i++) {
       TabView tab = tabs.get(i);
       if (i == selected) {
